If the saved page mode for a user is anything other than the three known values, the math lesson screen draws no page indicators at all. It then fails while placing the selection frame on indicator 0. Any unrecognised mode should fall back to the full 36-indicator layout so the screen still opens.

onLayoutReady picks its indicator layout with a chain of three equality checks on pageMode: baseFlag, flagBit2 and flagBit4. There is no final branch. The value comes from the settings preferences, keyed per class and user, so it can hold anything that was ever written there. If it matches none of the three, no loop runs and pageActors stays empty. The unconditional pageActors.get(0) that positions selectionFrame then reads past the end of an empty list. The comment above that call even admits that pageMode must match one of the branches.

The cleanest fix is to make the first branch the default. I will not add a fourth copy of the 36-indicator loop in an else. The base-mode condition becomes "neither flagBit2 nor flagBit4". The other two branches stay exactly as they are. The else in restoreState probably already treats any other value like base mode, with zero scroll width, zero scroll position and page count 0. The offset logic in onPageChanged only shifts for flagBit2 and flagBit4. So an unknown mode most likely already behaves like an unshifted pager everywhere except in this layout code. Drawing the full set of indicators makes all of them agree. I am not going to rewrite the stored value, because other code may read that setting.

Examples: with pageMode equal to baseFlag, nothing changes, and 36 indicators start at centre x 226. flagBit2 still gives 24 indicators from x 360, and flagBit4 still gives 12 from x 536. For a stored value such as 99 that matches none of them, the present code adds no indicators and then fails on get(0). With the new condition it draws 36 indicators from x 226 and places the frame on the first. This assumes baseFlag, flagBit2 and flagBit4 are distinct, which their names suggest.

The comment on the get(0) call has to be reworded, since indicator 0 now always exists. A test should set an unrecognised mode, run onLayoutReady, and check that pageActors holds 36 entries with the frame centred on the first. It should also confirm that the flagBit2 and flagBit4 counts stay at 24 and 12.

@@ -119,8 +119,10 @@
             addActor(selectionFrame);
         }
         // Each mode uses the same spacing (image width plus 20) but a different starting centre:
-        // 36 indicators from x 226, 24 from x 360, 12 from x 536, all centred on y 210.
-        if (pageMode == PreferenceManager.baseFlag) {
+        // 36 indicators from x 226, 24 from x 360, 12 from x 536, all centred on y 210. A stored
+        // value that is neither flagBit2 nor flagBit4 gets the full 36-indicator layout, the same
+        // as baseFlag, so an unknown mode still shows an unshifted set of indicators.
+        if (pageMode != PreferenceManager.flagBit2 && pageMode != PreferenceManager.flagBit4) {
             for (int i = 0; i < 36; i++) {
                 DisposableImage pageImage = new DisposableImage("classes/math/imgs/ic_page_break_unselected.png");
                 pageImage.setPosition(226 - pageImage.getWidth() / 2 + (pageImage.getWidth() + 20) * i, 210 - pageImage.getHeight() / 2);
@@ -148,8 +150,8 @@
             }
         }
         selectionFrame.toFront();
-        // Reads indicator 0, so pageMode must match one of the three branches above for the list
-        // to be non-empty.
+        // Reads indicator 0, which always exists because every pageMode value falls into one of
+        // the three branches above.
         Actor firstActor = pageActors.get(0);
         selectionFrame.setPosition(firstActor.getX() - (selectionFrame.getWidth() - firstActor.getWidth()) / 2, firstActor.getY() - (selectionFrame.getHeight() - firstActor.getHeight()) / 2);
 
